The confirmation order screen shows an installment checkbox on items whose balance can be paid in installments, but ticking it has no lasting effect. The choice belongs to the recycled row view, so it can turn up on another item after scrolling, and the screen has no way to ask which items were chosen. We want each item to keep its own choice while the list is open. The screen should be able to read the chosen rows and, if it wants, be told when one changes. Items start unticked, and existing callers must work without modification.

When a row is bound, the only thing that happens to the `isStaging` checkbox is a visibility switch: it is shown when `type[1]` is "0" and hidden otherwise. Nothing sets its checked state and nothing listens to it. The tick therefore exists only inside the view, and a `RecyclerView` hands that view to other items as the user scrolls.

Take two items that both have `payMethod` "1,0". The user ticks the first, and its row view is later reused for the second. Under the present code the second item is bound with the box visible and still ticked, although nobody chose installments for it. With the new code, binding the second item looks up its own choice, finds none and shows the box unticked, and when the first item comes back its box is ticked again. For an item with `payMethod` "1,1" the box is hidden both before and after.

The second half of the gap is that the choice never leaves the adapter. `ConfirmationOrderActivity` creates the adapter and registers itself through `setListeners`, so the obvious channel would be another method on `ConfirmationOrderListener`. That would force every implementer of the interface to change for something that is optional. A nullable function property, `stagingListener`, leaves existing callers alone. It also avoids the trap that the comment on `listener` describes, where reading the property before assignment throws. For a screen that only needs the answer when the order is submitted, `getStagingPositions` returns the chosen rows in list order.

The choices need a key. Positions are tempting because the coupon callbacks already use them, but a stored position points at the wrong item as soon as the list is reordered or shortened. The item itself is the better key, though not through `equals`. Two cart lines can hold the same values, and `BuyCarResult` is probably a data class with mutable coupon fields, in which case its hash could change after a coupon is picked. An identity-based set avoids both problems. The price is that replacing an item with a fresh object forgets its choice, which is acceptable, since the adapter cannot tell that the two objects stand for the same line.

Order matters inside the bind. Assigning `isChecked` fires the checked-change callback whenever the value changes, and a reused row still carries the callback of the item it showed before. If I restored the tick first, unticking the box for the new item would erase the old item's choice. So the callback is detached first, then the tick is restored, and only then is a callback for the current item attached. This also means that `stagingListener` hears about real changes to the box and not about rows being rebound.

Within the callback the set is updated before `stagingListener` is invoked, so a screen that calls `getStagingPositions` from there already gets the new selection. The reported position is the one the row had when it was bound. If the list is changed without rebinding, that number can be out of date, whereas `getStagingPositions` works from the current list and leaves out items that are no longer in it.

One visible consequence is that an item with no recorded choice is always bound unticked. Should the row layout declare the box as checked by default, that default would no longer apply. This still has to be checked in the layout, but starting unticked is the sensible rule, because paying in installments ought to be something the user opts into.

A test should bind one holder to a "1,0" item, tick the box, bind the same holder to a second "1,0" item and find it unticked, then return to the first and find it ticked. `getStagingPositions` should give only position 0 throughout. It is worth using two items with equal contents, as that pins down the identity lookup. A further case should confirm that `stagingListener` receives position 0 and true exactly once for the tick and nothing for the rebinds, and that ticking without a `stagingListener` does not throw.

@@ -5,7 +5,9 @@
  * full-price total, and its second decides whether installments are offered. Coupon labels come
  * either from the item's own fields or from a server request in getCarCouponNums, which fills the
  * given TextView when the reply arrives. Taps on the coupon views pass the row position to the
- * ConfirmationOrderListener.
+ * ConfirmationOrderListener. The installment checkbox is remembered per item, so a recycled row
+ * shows the choice of the item it is bound to. The chosen rows are read with getStagingPositions,
+ * and stagingListener is told about each change.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -32,6 +34,8 @@
 import com.rensanor.meixiaoya.utils.showToast
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -48,6 +52,17 @@
      * lateinit property before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ConfirmationOrderListener
+    /**
+     * Optional. Called with the row position from bind time and the new state whenever the
+     * installment checkbox of a row changes. Rebinding a row does not call it.
+     */
+    var stagingListener: ((position: Int, checked: Boolean) -> Unit)? = null
+    /**
+     * Items whose balance is to be paid in installments. They are compared by identity, because
+     * two lines of the order may have equal contents.
+     */
+    private val stagingItems: MutableSet<BuyCarResult> =
+        Collections.newSetFromMap(IdentityHashMap<BuyCarResult, Boolean>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolders {
         return ViewHolders(
             LayoutInflater.from(
@@ -56,6 +71,13 @@
     }
     fun setListeners(l: ConfirmationOrderListener){
         listener = l
+    }
+    /**
+     * Returns the positions of the rows ticked for installments, in list order. Items that are no
+     * longer in the list are left out.
+     */
+    fun getStagingPositions(): List<Int> {
+        return mData.indices.filter { mData[it] in stagingItems }
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +118,20 @@
         // "1,0" keeps the deposit layout and offers installments.
         val type = mData[position].payMethod.split(",")
         holder.staging?.text = if (type[1] == "0") "尾款分期：尾款可分期" else "该商品尾款暂不支持分期"
-        if (type[1] == "0") holder.isStaging?.visibility = View.VISIBLE else  holder.isStaging?.visibility = View.GONE
+        // The callback of the previous item is detached before the tick is restored. Otherwise
+        // reusing the row would change the choice stored for that item.
+        holder.isStaging?.setOnCheckedChangeListener(null)
+        if (type[1] == "0"){
+            val item = mData[position]
+            holder.isStaging?.visibility = View.VISIBLE
+            holder.isStaging?.isChecked = item in stagingItems
+            holder.isStaging?.setOnCheckedChangeListener { _, checked ->
+                if (checked) stagingItems.add(item) else stagingItems.remove(item)
+                stagingListener?.invoke(position, checked)
+            }
+        }else{
+            holder.isStaging?.visibility = View.GONE
+        }
         // When preCouponId is empty, both coupon counts are fetched from the server. orderType is
         // sent as comType, with couponType "0" and the unit prepayment for the deposit, and "1"
         // and the unit balance for the balance.
